An Evaluation can only hold the evaluation number that came from the JSON. If a screen lets someone correct that number, the correction has to overwrite the received value, so nobody can show both, measure the gap or undo it. Let a record carry an optional local correction beside the received number. It should survive being passed between components, never be read from or written to JSON, and be easy to set, clear, display and compare with the received number. Correcting to the received number counts as no correction. Records whose corrections differ are not equal. Existing Kotlin construction must keep working.

The record has a single slot for the number, `evaluation`, an `Int?` that Gson fills from the "evaluation" key. A component that wants a different number can only build a record with another value in that same slot. From then on the received number is gone, and nothing in the object says that the value was changed locally. Undoing the correction or showing the two numbers side by side would need a second object kept somewhere else.

I want the correction to travel inside the record, because the record is what gets passed around. The evaluation list adapter holds a `List<Evaluation>`, and `CarDetailsResponse` rebuilds its list by calling `Evaluation.createFromParcel` for each item. A separate map of corrections keyed by `oid` would have to be parcelled and kept in step by every component. A nullable `adjustedEvaluation` on the record itself needs none of that, and null naturally means that there is no correction.

The new property goes last in the constructor and defaults to null, so Kotlin code that passes the present seven values still compiles and gets a record without a correction. Since it is a constructor property, it takes part in equality and in the generated text form. I think that is right: a list that compares old and new items should notice that a correction appeared. Java code that calls the seven-argument constructor directly would stop compiling, so it still has to be checked that there is none.

JSON needs care. Gson matches an unannotated field by its name, as the header comment says of `oid`, so a plain extra property would be read from JSON and also written out if a record were ever serialised. Marking the field `@Transient` prevents both, because Gson skips transient fields by default. A record that Gson builds has null there, which is the wanted starting state. The two computed properties have no backing field, so Gson does not see them either.

The parcel is the part that is easy to break. `writeToParcel` and the `Parcel` constructor must agree on order, and records are written one after another in a list, so a mismatch would shift everything after the first record. I add the correction at the very end on both sides, with the same 0/1 flag that `evaluation` uses. For an `evaluation` of 700 the present tail of the parcel is 1, 700. With a correction of 650 it becomes 1, 700, 1, 650, and without one it becomes 1, 700, 0. The flag also keeps a correction of 0 distinct from no correction. Both sides live in this class, so they change together, and a parcel is not meant to be stored across versions of the app.

For setting the value I prefer `withAdjustedEvaluation` to leaving callers with a bare `copy`. It treats a value equal to `evaluation` as no correction, so typing the received number back in has the same effect as undoing. Starting from 700, passing 650 gives a record with `evaluation` 700 and `adjustedEvaluation` 650, while passing 700 or null gives one with `adjustedEvaluation` null. The method returns a new record and leaves the old one alone, in line with the `val` properties. A caller can still use `copy` or the constructor to store a correction equal to the received number. That is harmless, because the difference is then simply 0.

For reading, `effectiveEvaluation` returns the correction if there is one and the received number otherwise, so 650 in the example and 700 after clearing. `evaluation` keeps its meaning, which matters because code that reads it today must not suddenly get a local value. The cost is that a screen shows the correction only once it reads `effectiveEvaluation`, so the adapter probably needs a follow-up of its own.

`adjustmentDifference` gives the correction minus the received number, so -50 in the example. If either number is missing there is nothing to compare, and it returns null rather than treating the missing one as 0. I make the result a `Long` because the difference of two `Int` values can leave the `Int` range: from -2,000,000,000 to 2,000,000,000 is 4,000,000,000, which would wrap around in `Int` arithmetic.

Tests should send records through a parcel with no correction, with 650 and with 0, and should put two records back to back to prove that the second one starts at the right position. A Gson test should show that an "adjustedEvaluation" key in the input is ignored and that none appears in the output. Plain unit tests can cover setting, clearing, correcting to the received number, a correction on a record whose `evaluation` is null, and the large difference. A correction does not survive a fresh load from JSON, and keeping it beyond that is a separate matter.

@@ -4,6 +4,10 @@
  * Gson matches it by the field name. writeToParcel writes fields in declaration order, and the
  * Parcel constructor must read them in exactly that order. title and date rely on writeString
  * accepting null, while every other nullable field is written after an Int flag.
+ *
+ * adjustedEvaluation is the one field that does not come from JSON: it is a local correction of
+ * evaluation. It is transient so that Gson neither reads nor writes it, but it does go into the
+ * Parcel, after all the other fields.
  */
 package com.Velnenor.core.models
 
@@ -25,7 +29,10 @@
     @SerializedName("car")
     val car: Car?,
     @SerializedName("evaluation")
-    val evaluation: Int?
+    val evaluation: Int?,
+    // Local only, null when evaluation has not been corrected. Set it with withAdjustedEvaluation.
+    @Transient
+    val adjustedEvaluation: Int? = null
 ) : Parcelable {
     // Each nullable non-string value is preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -35,6 +42,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
@@ -69,6 +77,37 @@
             parcel.writeInt(1)
             parcel.writeInt(evaluation)
         }
+        if (adjustedEvaluation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(adjustedEvaluation)
+        }
+    }
+
+    /** The number to display: the local correction if there is one, otherwise the received one. */
+    val effectiveEvaluation: Int?
+        get() = adjustedEvaluation ?: evaluation
+
+    /**
+     * The local correction minus the received evaluation, or null when either of them is missing.
+     * It is a Long because the difference of two Ints may not fit in an Int.
+     */
+    val adjustmentDifference: Long?
+        get() {
+            if (adjustedEvaluation == null || evaluation == null) {
+                return null
+            }
+            return adjustedEvaluation.toLong() - evaluation
+        }
+
+    /**
+     * Returns a record that carries [value] as its local correction and keeps the received
+     * evaluation. Null clears the correction, and so does a value equal to the received one.
+     */
+    fun withAdjustedEvaluation(value: Int?): Evaluation {
+        val adjustment = if (value == evaluation) null else value
+        return copy(adjustedEvaluation = adjustment)
     }
 
     override fun describeContents(): Int {
